A Begehren is mapped and its PDF checksum computed even when its Antrag and Auszug contradict each other. An Auszug of a different company than the one named in the Antrag goes through silently. So does an Antrag entry marked for deletion that has nothing to delete, either because a Gruendung has no Auszug or because no Auszug entry carries that number. Such a Begehren should be rejected during mapping with a clear message naming the company number and the offending entry numbers. Otherwise a checksum is produced over data that cannot belong together, and a deletion is quietly lost.

Today `map` copies the Antrag's FNR, FIRMA and SITZ and turns every Antrag DKZ50 into a `Rechtstatsache`. That carries the entry's NR, its LOESCHEN flag and a `Dkz50Do`. When an Auszug is given, its FNR, FIRMA, SITZ and DKZ50 entries go into an `AnzeigeDo` in the same way, but with no werte and with the deleted flag always false. Then the two Sachverhalte are mapped. Last, `pdfPruefsumme` is built by hashing the list of `antragdaten` and the Auszug DO. At no point are the two halves compared with each other. The method trusts that whoever assembled the Begehren paired the right Auszug with the right Antrag.

Two contradictions get through. The first is an Auszug whose FNR differs from the Antrag's FNR. Both DOs are built and the checksum covers both, so the PDF would show a request for one company next to the register extract of another.

The second concerns Antrag DKZ50 entries with LOESCHEN set. The existing comment says Auszug RTS are never marked deleted here and that DkzsAufbereiten later marks them against the deleting Antrag RTS. That matching probably goes by NR. If a deleting Antrag entry names an NR that no Auszug entry has, the deletion probably just finds nothing to mark and disappears without notice. The Gruendung mappers always pass null as the Auszug, so for a Gruendung every deleting entry has nothing to delete at all.

The mapper is the right place to catch both cases. All Begehren mappers go through this one method: the Gruendung mappers pass null for the Auszug, and the Aenderung and Loeschung mappers pass `begehren.getFBAuszug()`. It is also the last point where the raw Antrag and Auszug sit side by side, before the checksum makes the pairing official.

I could put a check into each Rechtsform mapper, but that would repeat the same logic many times. I could also leave it to DkzsAufbereiten, but by then the checksum already exists, and DkzsAufbereiten probably works on the DOs rather than on this pairing.

The rule for the Auszug is strict equality of FNR via `Objects.equals`. I do not know the declared type of `getFNR()`, and `Objects.equals` works whatever it is. The check runs at the top of the Auszug block, before anything of the Auszug is copied.

For deletions, I collect the NRs of deleting Antrag entries into a `LinkedHashSet` while the Antrag loop runs, so the message lists them in Antrag order. I test the flag with `Boolean.TRUE.equals(dkz50.isLOESCHEN())`, which behaves the same whether the generated getter returns a primitive or a wrapper. The Auszug loop collects its NRs into a `HashSet`.

After the Auszug block, a small private helper compares the two sets:
- If there is no deleting entry, nothing happens.
- If there is no Auszug at all, every deleting NR is an error.
- Otherwise, the deleting NRs minus the Auszug NRs must be empty.

Both sets hold `Object`, so NR keeps whatever type the JAXB classes give it. The helper takes the FNR only for the message. The call sits before the Sachverhalte are mapped, so a rejected Begehren never reaches the hash.

I am deliberately not checking for duplicate NRs within the Antrag. An Antrag may legitimately delete an entry and add a replacement under the same number, and rejecting that would break valid requests.

Edge cases:
- An Antrag without any deleting entries behaves exactly as today, Gruendung included, as long as the Auszug FNR matches.
- A deleting entry with a null NR passes only if the Auszug also has an entry with a null NR. That seems the honest reading: the entry points at nothing known.
- An FNR that differs only in formatting between Antrag and Auszug would now be rejected. Both come from the same Firmenbuch schema, so they are probably in the same form, but this still has to be checked against real Auszug responses.
- `makeJaxbRef`, the copying of werte and texte, the Sachverhalt mapping and the checksum formula with its pre and postfix all stay as they are.

The file header describes the order of the work, and the javadoc of `map` describes what it produces. Both need a sentence about the new rejection with `IllegalArgumentException`. The comment on the Antrag loop should also mention that deleting NRs are remembered. Only `java.util` imports are new.

Two examples show the difference. Take an Aenderung whose Antrag has FNR 123456a, combined with an Auszug whose FNR is 654321b:
- Today this yields a `BegehrenDo` with both DOs and a checksum over them.
- With the check, `map` throws `IllegalArgumentException` with the message "Auszug 654321b does not belong to Antrag 123456a".

Take an Aenderung for FNR 123456a where Antrag DKZ50 NR 7 has LOESCHEN set and the Auszug has entries 1, 2 and 3:
- Today this yields a `Rechtstatsache` with NR 7 and deleted true, and nothing ever matches it.
- With the check, the message is "Antrag 123456a deletes DKZ50 nrs [7] that the Auszug does not contain".

A Gruendung whose Antrag marks NR 3 for deletion gives "Antrag … deletes DKZ50 nrs [3] but has no Auszug", with the FNR as it is, possibly null.

Tests should pin down four things:
- A matching Aenderung still produces the same checksum as before.
- A mismatched FNR throws before any checksum is produced.
- A Gruendung with a deleting entry throws.
- A deletion of an existing Auszug NR passes, while a deletion of a missing NR throws with that NR listed.

@@ -2,7 +2,9 @@
  * Turns the JAXB Antrag and Auszug of a Begehren into DOs in a fixed order: the Antrag fields and
  * its DKZ50 entries first, then the Auszug when one is given, then both Sachverhalte, and last the
  * checksum. The checksum has to be computed after the Antrag and Auszug DOs are complete, because
- * it renders their contents. The class holds no state, so calls do not affect each other.
+ * it renders their contents. Before the Sachverhalte and the checksum, the Antrag is checked against the
+ * Auszug, and a Begehren whose halves contradict each other is rejected with an IllegalArgumentException.
+ * The class holds no state, so calls do not affect each other.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.mapper;
 
@@ -18,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import ns.firmenbuch_justiz_gv_at.abfrage.v2.auszugresponse.AUSZUGV2RESPONSE;
 import ns.firmenbuch_justiz_gv_at.begehren.fbtypen.DKZ50;
@@ -36,6 +42,9 @@
 	/**
 	 * makeJaxbRef keeps in each Dkz50Do of the Antrag a reference to its JAXB DKZ50. The pdfPruefsumme is the
 	 * hash of Antrag and Auszug together, between pdfPruefsummePrePostfix on both sides.
+	 *
+	 * @throws IllegalArgumentException if the Auszug has another FNR than the Antrag, or if an Antrag DKZ50 marked
+	 *                                  LOESCHEN has no Auszug RTS with its nr, which is always so for a Gruendung
 	 */
 	public static BegehrenDo map(String rechtsform, String art, AUSZUGV2RESPONSE auszug, FBAntragType antrag, boolean makeJaxbRef,
 								 String pdfPruefsummePrePostfix) {
@@ -49,7 +58,12 @@
 		antragdaten.setSitz(antrag.getSITZ());
 		// Each Antrag DKZ50 keeps its nr, and its LOESCHEN flag becomes wirdGeloescht; werte and
 		// texte are copied into new lists, so changes to the DO lists leave the JAXB object alone.
+		// The nrs of deleting entries are kept in Antrag order to be checked against the Auszug.
+		Set<Object> geloeschteNrs = new LinkedHashSet<>();
 		for (DKZ50 dkz50 : antrag.getDKZ50S()) {
+			if (Boolean.TRUE.equals(dkz50.isLOESCHEN())) {
+				geloeschteNrs.add(dkz50.getNR());
+			}
 			Dkz50Do dkz50Do = new Dkz50Do(dkz50.getCODE(), new ArrayList<>(dkz50.getWERTS()), new ArrayList<>(dkz50.getTEXTS()),
 				makeJaxbRef ? dkz50 : null);
 			antragdaten.getAllRts().add(new Rechtstatsache(dkz50.getNR(), dkz50.isLOESCHEN(), dkz50Do));
@@ -57,19 +71,27 @@
 		antragdaten.getWohnsitze().addAll(antrag.getWOHNSITZS());
 		begehrenDo.setAntragdaten(antragdaten);
 
+		Set<Object> auszugNrs = null;
 		if (auszug != null) {
+			if (!Objects.equals(auszug.getFNR(), antrag.getFNR())) {
+				throw new IllegalArgumentException("Auszug " + auszug.getFNR() + " does not belong to Antrag " + antrag.getFNR());
+			}
 			AnzeigeDo auszugdaten = new AnzeigeDo();
 			auszugdaten.setFnr(auszug.getFNR());
 			auszugdaten.setFirma(auszug.getFIRMA());
 			auszugdaten.setSitz(auszug.getSITZ());
 			// Auszug RTS get no werte and are never marked deleted here; DkzsAufbereiten later
 			// marks them against the deleting Antrag RTS.
+			auszugNrs = new HashSet<>();
 			for (AUSZUGV2RESPONSE.DKZ50 dkz50 : auszug.getDKZ50S()) {
+				auszugNrs.add(dkz50.getNR());
 				Dkz50Do dkz50Do = new Dkz50Do(dkz50.getCODE(), new ArrayList<>(), new ArrayList<>(dkz50.getTEXTS()), null);
 				auszugdaten.getRts().add(new Rechtstatsache(dkz50.getNR(), false, dkz50Do));
 			}
 			begehrenDo.setAuszugdaten(auszugdaten);
 		}
+
+		pruefeGeloeschteRts(antrag.getFNR(), geloeschteNrs, auszugNrs);
 
 		// Either one stays null when the Antrag has none.
 		begehrenDo.setSachverhalt(map(antrag.getSachverhalt()));
@@ -103,4 +125,23 @@
 		sachverhaltDo.setContainer(sachverhalt.getContainer());
 		return sachverhaltDo;
 	}
+
+	/**
+	 * Rejects deleting Antrag RTS that have nothing to delete: without an Auszug (auszugNrs null) every one of them,
+	 * otherwise those whose nr no Auszug RTS has. The fnr only serves the message.
+	 */
+	private static void pruefeGeloeschteRts(Object fnr, Set<Object> geloeschteNrs, Set<Object> auszugNrs) {
+		if (geloeschteNrs.isEmpty()) {
+			return;
+		}
+		if (auszugNrs == null) {
+			throw new IllegalArgumentException("Antrag " + fnr + " deletes DKZ50 nrs " + geloeschteNrs + " but has no Auszug");
+		}
+		Set<Object> unbekannteNrs = new LinkedHashSet<>(geloeschteNrs);
+		unbekannteNrs.removeAll(auszugNrs);
+		if (!unbekannteNrs.isEmpty()) {
+			throw new IllegalArgumentException("Antrag " + fnr + " deletes DKZ50 nrs " + unbekannteNrs
+				+ " that the Auszug does not contain");
+		}
+	}
 }
